When exporting bills to Excel, each column ends up as wide as whatever the last bill has in it. A long remark or account name in an earlier row gets cut off if the final row's value is short or empty. Each exported column should be wide enough for its longest value, header included, so the sheet is readable without resizing columns by hand.

Today `writePenListToExcel` calls `sheet.setColumnView` inside the inner cell loop, for every cell of every row. Each call overwrites the previous width for that column, so only the last bill in `dataList` decides the final widths. The width rule is: values up to 4 characters get length + 8, longer ones get length + 5. Take a remarks column with "午饭和同事聚餐" (7 characters) in the first row and "无" (1 character) in the last. That column ends at 9 and the first remark is clipped. If the last remark is null, it is written as "" and the column shrinks to 8. The header row written by `initExcel` is never taken into account at all.

The fix is to keep the widest width seen per column while the rows are written, and apply it once after the loop. I keep the existing mapping from length to width and take the maximum of the mapped values, not of the raw lengths. The mapping is not monotonic: 4 characters map to 12, but 5 characters map to 10. Taking the longest string and mapping it afterwards would therefore size some columns narrower than a shorter value needs. Under the new lines, the remarks example above gives max(9, 12, header) = 12.

The alternative the code hints at is to set the width only for the first row, or to keep it only when it grows. Both would still scatter `setColumnView` calls through the loop. An array of per-column widths, filled during the loop and applied in one pass after it, is simpler and makes the last row irrelevant. The array is sized lazily from `datas.size()` on the first row, so the column count stays tied to the list that defines the column order rather than to a separate constant. At that moment it is seeded from the header cells in row 0 via `sheet.getCell(i, 0).getContents()`. That way a short data column never ends up narrower than its title. The caller's two-character headers such as "金额" seed width 10. A column whose header cell is missing reads as empty contents and starts at 8, which matches the old behaviour for an empty value.

The method returns early for a null or empty list, so once the loop has run at least once the array is always allocated before the final sizing pass. Row heights, cell contents, formats, the single `workbook.write()` and the return value are all unchanged. Only the final column widths differ, and they can only be equal to or larger than any width the old code could have set for that column from its data.

A test should export three bills where a long remark sits in the middle row and the last remark is null, then reopen the file. It should check that the remarks column width equals the width of the long value, and that a column of short amounts is at least as wide as its header requires.

@@ -145,6 +145,8 @@
                 Workbook temp = Workbook.getWorkbook(inputStream, setEncode);
                 workbook = Workbook.createWorkbook(new File(fileName), temp);
                 WritableSheet sheet = workbook.getSheet(0);
+                // Widest width needed per column over the header and every row written below.
+                int[] columnWidths = null;
                 for (int j = 0; j < dataList.size(); j++) {
                     WritePenBean penBean = dataList.get(j);
                     List<String> datas = new ArrayList<>();
@@ -164,6 +166,15 @@
                     datas.add(accountName);
                     datas.add(Utils.getTheDatePartString(penBean.getWp_data(), Calendar.DAY_OF_WEEK, "yyyy-MM-dd HH:mm"));
                     datas.add(penBean.getWp_remarks());
+                    // The first row sizes the width table and starts each column at the width its
+                    // header in row 0 needs.
+                    if (columnWidths == null) {
+                        columnWidths = new int[datas.size()];
+                        for (int i = 0; i < columnWidths.length; i++) {
+                            int headerLength = sheet.getCell(i, 0).getContents().length();
+                            columnWidths[i] = headerLength <= 4 ? headerLength + 8 : headerLength + 5;
+                        }
+                    }
                     // Data starts at row j + 1 because row 0 holds the headers. A null field is
                     // written as an empty cell.
                     for (int i = 0; i < datas.size(); i++) {
@@ -171,17 +182,18 @@
                             datas.set(i, "");
                         }
                         sheet.addCell(new Label(i, j + 1, datas.get(i), arial12format));
-                        // Width is set again for every cell, so the last row written decides each
-                        // column's width, e.g. a 3-character value gives 11 and a 10-character
-                        // value gives 15.
-                        if (datas.get(i).length() <= 4) {
-                            sheet.setColumnView(i, datas.get(i).length() + 8); //设置col所在列的宽度.
-                        } else {
-                            sheet.setColumnView(i, datas.get(i).length() + 5); //设置col所在列的宽度.
-                        }
+                        // Keep the widest width of each column: up to 4 characters need length + 8,
+                        // longer values length + 5, e.g. 3 characters need 11 and 10 characters 15.
+                        int length = datas.get(i).length();
+                        int width = length <= 4 ? length + 8 : length + 5;
+                        columnWidths[i] = Math.max(columnWidths[i], width);
                     }
                     // 设置行高
                     sheet.setRowView(j + 1, 350);
+                }
+                // Each column is sized once, after all rows, so its longest value fits.
+                for (int i = 0; i < columnWidths.length; i++) {
+                    sheet.setColumnView(i, columnWidths[i]); //设置col所在列的宽度.
                 }
                 // All rows go out in a single write; isSuccess is set only if that call returns
                 // without an exception.
